A local extension can say whether all IP extensions of its box are configured, but not how many are still free, and nothing comparable exists for the analog ones. Screens that add extensions need the actual number to tell an administrator how much room is left. Make the number of free extensions available for each kind, never negative, and keep the existing yes/no answer as it is.

Today areAllIPExtsUsed does all the work needed for a useful number and then discards it. It reads the box's IP extension total, walks the box's local extensions, counts each one that is active and not analog supported, and returns only whether the total is less than or equal to that count. A caller that wants to say how many remain has to repeat the same loop, including the rule that an active extension counts as IP when its position is past the analog ones. For analog positions this method offers no answer at all, even though the same classification covers them.

I want one public method, countFreeExts, that takes whether the caller means analog or IP extensions. It starts from the matching total on the box and subtracts one for every active extension of that kind. Two separate methods would carry nearly identical loops differing only in the total and a negation, so a boolean parameter is the smaller option. I avoid a get prefix because the value depends on the box and takes a walk over its extensions; if any code reads model properties by getter name, it should not pick this up as a property.

areAllIPExtsUsed then becomes a check that the free IP count is zero, so the yes/no answer and the number cannot drift apart. The result has to be clamped at zero for two reasons: a negative number of free extensions means nothing to a user, and an equality check against zero would otherwise go wrong when more IP extensions are active than the box offers. With the clamp, the check is true exactly when the total is less than or equal to the active count, which is today's condition. A box with no IP extensions therefore still answers true.

Take a box with 8 analog and 4 IP extensions where positions 1, 2, 3 and 9 are active. At present the IP count in use is 1, so 4 <= 1 gives false and the caller learns nothing more. With the new method the IP answer is 3 and the analog answer is 5, and areAllIPExtsUsed is still false. If a box offers 2 IP extensions but has 3 active past the analog range, today's comparison 2 <= 3 gives true; the new count goes to -1, is returned as 0, and the answer remains true.

An extension without a box fails in areAllIPExtsUsed now, since the box is dereferenced straight away, and I keep that instead of inventing a number. The extension being asked is counted like any other if it is active, which the documentation should state. Tests should pin down both kinds on a mixed box, the boundary where position 8 is analog and 9 is IP, inactive extensions being ignored, the over-full box returning 0, and areAllIPExtsUsed for zero, partly used and fully used IP totals.

@@ -387,20 +387,8 @@
 	 * @return a boolean.
 	 */
 	public boolean areAllIPExtsUsed() {
-		Box box = getBox();
-
-		int ipExts = box.getIpExtensions();
-		int ipExtsInUse = 0;
-		for (LocalExt ext : box.getLocalExt()) {
-			// An active extension counts as IP when its position is past the box's analog
-			// extensions.
-			if (ext.isActive() && !ext.isAnalogSupported()) {
-				ipExtsInUse++;
-			}
-		}
-
 		// Also true when the box has no IP extensions at all.
-		return (ipExts <= ipExtsInUse);
+		return countFreeExts(false) == 0;
 	}
 
 	/**
@@ -419,6 +407,29 @@
 		int analogExts = box.getExtensions();
 		// Positions 1 up to the number of analog extensions are analog; higher positions are IP.
 		return getExtId() <= analogExts;
+	}
+
+	/**
+	 * Returns how many analog or IP extensions of the LocalExt's box are still free. This
+	 * extension is counted as used if it is active.
+	 *
+	 * @param analog {@code true} to count analog extensions, {@code false} to count IP extensions.
+	 * @return the number of free extensions, never negative.
+	 */
+	public int countFreeExts(final boolean analog) {
+		Box box = getBox();
+
+		int freeExts = analog ? box.getExtensions() : box.getIpExtensions();
+		for (LocalExt ext : box.getLocalExt()) {
+			// An active extension counts as IP when its position is past the box's analog
+			// extensions, and as analog otherwise.
+			if (ext.isActive() && ext.isAnalogSupported() == analog) {
+				freeExts--;
+			}
+		}
+
+		// More extensions can be active than the box offers; none are free then.
+		return Math.max(0, freeExts);
 	}
 
 	/**
